The music player this provider builds for StartActivity is fixed: it always loops and always plays at whatever level MediaPlayer starts with. A screen that wants the track to play once, or to start quieter behind the game sounds, has to reconfigure the player after taking it, which spreads playback setup across callers. I would like the provider to accept, at construction time, whether the track loops and at what volume it starts. Existing callers must keep getting exactly today's looping, full-volume player, and a volume outside 0 to 1 should be rejected at once.

Today the class holds two things, an int kind and the StartActivity, and invoke switches on the kind. Kind 0 looks up fifteen ImageViews and returns them as a list. Every other kind calls MediaPlayer.create with the raw music resource, calls setLooping(true) on the result and returns it. Nothing about the player can be chosen from outside. The header comment and the comment in the default branch both describe a player that always loops, and that is the whole of its setup.

That is the gap. Looping and starting volume are the two settings a caller most often wants to vary for background music, and both can be applied right where the player is built, before anyone calls start. Leaving them out means a caller has to take the player and mutate it, and it can only do that once the lazy value has been forced, so the setup ends up wherever the player happens to be first used.

I add a second constructor that takes looping as a boolean and volume as a float, and store both in public final fields next to kind and activity, in the same style. The two-argument constructor stays with the same signature and delegates with true and 1.0f, so the StartActivity line that builds ViewsOrPlayerProvider(this, 1) and casts it to a function returning MediaPlayer compiles unchanged and still gets a looping player. The lazy line for tileViews passes kind 0 and is unaffected.

In the default branch, setLooping(true) becomes setLooping(this.looping), followed by setVolume(this.volume, this.volume). MediaPlayer's volume is per channel and starts at 1.0 on both, so for the default provider the call only sets the level the player already has, and its behaviour is the same as before. I pass the same value to both channels on purpose. A separate left and right setting is something this music track has no use for, and one number is what a caller would think of as volume.

The code itself suggests another route: since any kind other than 0 already means the player, I could encode options in further kind values, for example one kind for a player that does not loop. That would overload an int that reads as a selector, it could not carry a volume, and it would quietly change what "any other kind" means for values someone may already pass. Explicit constructor parameters keep kind meaning exactly what it means now.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so I check the range in the constructor and throw IllegalArgumentException with the offending value in the message. I write the condition as the negation of "volume >= 0 and volume <= 1" so that NaN, which fails every comparison, is rejected too. Doing this in the constructor rather than in invoke means a bad value shows up where it is written, not at the later and less obvious moment when the lazy player is first forced. One consequence is that the check also applies to a kind 0 provider, even though that kind never reads the volume. I accept that. It keeps the rule simple, and no existing caller is affected, because the two-argument constructor always passes 1.0f.

For kind 0 nothing changes except a short comment at the case saying that looping and volume only affect the player. The field Javadoc says the same thing, so that nobody expects the tile list to be influenced by them. The header comment has to be rewritten too. It currently calls the result a looping MediaPlayer, which would be false once looping is optional, and it should say what the defaults are and what the four-argument constructor allows. The comment in the default branch says that looping makes the track restart by itself. I change it to cover both cases: with looping off, the player stops at the end of the track and enters the playback-completed state. I keep the remarks that the caller must call start and owns the release.

Two examples. ViewsOrPlayerProvider(activity, 1), under the present lines, gives a prepared player with looping on and volume at the MediaPlayer default of 1.0. Under the new lines it delegates to (activity, 1, true, 1.0f) and gives a prepared player with looping on and both channels at 1.0, which is the same thing. ViewsOrPlayerProvider(activity, 1, false, 0.5f) could not be expressed before. Now it gives a player that plays the track once at half volume on each channel. ViewsOrPlayerProvider(activity, 1, true, 1.5f) throws IllegalArgumentException with the message "volume must be between 0 and 1, was 1.5" before any player exists.

Both ends of the range are valid. A volume of 0.0f gives a silent player that still runs, which is a reasonable way to start muted and fade in later. Since every invoke still makes a new player, two invokes on a provider built with false and 0.3f give two independent players, each non-looping at 0.3. The null case from MediaPlayer.create is untouched: the first call on the result still throws NullPointerException if the resource could not be prepared, and now that first call is setLooping(this.looping) rather than setLooping(true).

A test should pin down that the two-argument constructor yields looping true and volume 1.0f in the public fields. It should check that the four-argument constructor stores what it is given, that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException while 0.0f and 1.0f are accepted, and, where an instrumented test can build a real player, that isLooping on the result matches the looping argument.

@@ -1,8 +1,10 @@
 /*
  * A Function0 that builds one of two resources for StartActivity, depending on kind. Kind 0
  * returns the fifteen tile ImageViews with ids i_0 to i_14, in that order, as a read-only list.
- * Any other kind returns a looping MediaPlayer for the raw music resource. Each invoke makes a new
- * list or a new player, so calling it twice gives two separate players.
+ * Any other kind returns a MediaPlayer for the raw music resource. By default the player loops
+ * and plays at full volume; the four-argument constructor lets the caller choose whether it loops
+ * and at what volume it starts. Each invoke makes a new list or a new player, so calling it twice
+ * gives two separate players.
  */
 package app.blast;
 
@@ -25,11 +27,33 @@
      */
     public final int kind;
     public final StartActivity activity;
+    /**
+     * Whether the music player restarts by itself at the end of the track. Unused for kind 0.
+     */
+    public final boolean looping;
+    /**
+     * Volume from 0 to 1 applied to both channels of the music player. Unused for kind 0.
+     */
+    public final float volume;
 
     public ViewsOrPlayerProvider(StartActivity startActivity, int kind) {
+        this(startActivity, kind, true, 1.0f);
+    }
+
+    /**
+     * Builds a provider whose music player loops only if looping is true and starts at the given
+     * volume on both channels. The volume must lie between 0 and 1 inclusive; any other value,
+     * NaN included, throws IllegalArgumentException here rather than when the player is built.
+     */
+    public ViewsOrPlayerProvider(StartActivity startActivity, int kind, boolean looping, float volume) {
         super(0);
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
         this.kind = kind;
         this.activity = startActivity;
+        this.looping = looping;
+        this.volume = volume;
     }
 
     @Override
@@ -38,6 +62,7 @@
         StartActivity startActivity = this.activity;
         switch (i) {
             case 0:
+                // The looping and volume settings only affect the music player and are ignored here.
                 // findViewById searches the activity's current content view. If an id is missing,
                 // for example before the layout is set, the check on the next line throws with
                 // that expression in its message. A view that is not an ImageView fails the cast
@@ -94,9 +119,11 @@
                 // next line would then throw NullPointerException.
                 MediaPlayer create = MediaPlayer.create(startActivity, R.raw.music);
                 // create returns a player that is already prepared but not started, so the caller
-                // must call start. Looping makes the track restart by itself, and the caller owns
-                // the player and its release.
-                create.setLooping(true);
+                // must call start. With looping set the track restarts by itself; without it the
+                // player stops at the end and moves to the playback-completed state. The caller
+                // owns the player and its release.
+                create.setLooping(this.looping);
+                create.setVolume(this.volume, this.volume);
                 return create;
         }
     }
